Leaving the solving list and coming back loses the user's place. Whenever the screen is rebuilt, every question already loaded is thrown away, only the first page is fetched and the list starts at the top. Loading can also empty the list without telling the screen.

Questions already loaded for the signed-in normal user should reappear on return, at the same scroll position and without a request, unless their first page was requested ten minutes ago or more. Another account's questions must never reappear. When the list is dropped, the screen should follow at once.

The loss starts in onCreateView. It sets adapter to null, sets loaded to false and calls loadData, and the first thing loadData does is receipts.clear(). The fragment object and its receipts field outlive the view, so at that moment the questions are usually still in memory, and the code discards them before asking the server again. Someone who has paged deep into the list gets one page back and starts from the top.

There is a second fault in loadData itself. The clear happens before the check on viewCreated and loaded, so it runs even when no request follows. With loaded true, the method empties the list the adapter is working from, sends nothing and notifies nobody. A ListView whose adapter changes its count without a notification throws IllegalStateException at its next layout, and at best the user sees stale rows with no data behind them. LazyFragment probably calls loadData whenever the tab becomes visible, which I infer from its name and would still check, so this path matters as much as the rebuild.

The two belong together. Keeping the list in onCreateView is worthless if a visibility call to loadData wipes it just before or after. So loadData has to stop clearing by default and clear only when the list is wrong for the person looking at it, and onCreateView has to decide whether what it holds is good enough to show.

Take forty loaded questions, with the first visible row at position 25 and its top at -30 in a list without padding. Today a rebuild sets loaded to false, loadData empties the list, and loadReceipts sees size 0 and sends an empty lastRow, so the user gets the first page only. With the new lines onDestroyView stores 25 and -30. If the account is the same and the first page was asked for three minutes ago, 180000 is below the limit of 600000, so onCreateView calls updateList and then setSelectionFromTop(25, -30), and no request goes out.

The same forty questions after twelve minutes take the other branch. 720000 is not below the limit, so the list is cleared, loaded becomes false and loadData fetches the first page as it does now. I want some limit because a rebuild is currently an accidental refresh, and removing it entirely could leave answered questions on display for as long as the process lives. Ten minutes is a judgement. Pull-to-refresh and the events still reload sooner. The clock is SystemClock.elapsedRealtime(), so changing the wall clock on the device does not stretch or shrink the limit.

Ownership needs its own record. A User event clears the list, but I do not want the privacy of a kept list to depend on every account change sending one. loadReceipts therefore notes the uid in the branch where receipts is empty, which is exactly the request for a first page. Noting it on every call would be wrong: a next-page request after a silent account change would relabel the old account's questions as the new one's. The time is taken in the same branch, so paging further does not make an old first page look young.

The test for a usable list is then three conditions: it is not empty, the current user is a normal user, and the recorded uid equals the current one. An empty list deliberately fails. If the last attempt failed or returned nothing, a rebuilt view should ask again, and today it does.

In loadData those conditions give an early return, and so does the absence of views. That second case becomes real now, because onDestroyView sets viewCreated to false, whereas at present onCreateView sets it and teardown leaves it alone. A visibility call between teardown and rebuild then does nothing, and onCreateView makes the decision with the list intact. If the list is non-empty but belongs to someone else, loadData drops it and resets loaded, so the new account gets a request, and anyone who is not a normal user goes through the same else branch as on a first visit.

When the list is empty and loaded is true, loadData still sends nothing, just as now. When it is empty and loaded is false, it still sends a request even if an earlier one is under way. Overlapping requests are a separate question that involves ReceiptListCallback, and I leave them alone.

For the scroll position, the row index alone would snap a half-scrolled row to the edge, so I store the offset too. getTop is measured from the edge of the list while setSelectionFromTop adds the list's top padding, hence the subtraction. If the list has no child views at teardown it was probably never laid out, and then the previously stored place is kept instead of being overwritten with zero. Any header row that the pull-to-refresh widget puts in the list is counted the same way when saving and when restoring, so raw positions are safe.

Dropping the list has to drop the place as well. The fragment stays registered for events while it has no view, so a Receipt event can empty and refill the list in the meantime, and restoring row 25 into fresh content would be arbitrary. One helper clears receipts, zeroes the place and notifies the adapter if there is one. Using it for the User event has a visible effect: a normal user's old rows vanish immediately, where today the data goes but the rows linger until the reply. The Receipt event already calls updateList right after clearing, so nothing changes on screen there.

I considered writing the list into the saved instance state so that it would survive process death too. That needs Receipt to be storable in a Bundle, which I would have to check, and it would bring back data of unknown age. ReceiptFragment creates this fragment with a plain constructor, and keeping the list in fields fits that. A new fragment object simply starts empty and loads as before.

The contracts other classes use stay as they are. ReceiptListCallback still calls updateList, and ReceiptRefreshListener and ReloadClickListener still call loadReceipts, whose parameters to the server are the same. The comment on loaded and the class comment both say that creating the view always starts over, so they have to be corrected along with the code.

Tests should pin four things: a rebuild within the limit sends no request and restores row and offset; a rebuild at or past ten minutes sends an empty lastRow; a rebuild or loadData call under a different uid never shows the old questions; and loadData with loaded true and a usable list leaves its size unchanged. A further case worth having is a Receipt event between teardown and rebuild, after which the refilled list opens at the top.

@@ -3,11 +3,15 @@
  * list shared with ReceiptListCallback, the listeners and SolvingAdapter. Requests read its last
  * question id for paging, the callback fills or replaces it, and updateList pushes it to the
  * adapter and toggles the empty layout. Requests are sent only for normal users, triggered by view
- * creation, pull-to-refresh, the reload text and EventBus events.
+ * creation, pull-to-refresh, the reload text and EventBus events. The loaded list and the place in
+ * it outlive the views: rebuilt views show them again without a request while the list is recent
+ * and belongs to the current user.
  */
 package com.obvovik.yida.receipt.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,20 @@
 	private ListView listView;
 	private boolean viewCreated;
 	/**
-	 * ReceiptListCallback.onAfter sets this and onCreateView clears it; loadData skips the request
+	 * ReceiptListCallback.onAfter sets this. onCreateView clears it when it cannot show the kept
+	 * list, and loadData when the list belongs to another account; loadData skips the request
 	 * while it is true.
 	 */
 	boolean loaded;
 	ArrayList<Receipt> receipts = new ArrayList<Receipt>();
+	/** A kept list of this age or older is fetched again when the views are rebuilt. */
+	private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+	/** Account and time of the latest request for the first page. */
+	private String receiptsUid;
+	private long firstPageTime;
+	/** First visible row and its offset from the list's top padding, saved by onDestroyView. */
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,35 @@
 		View rootView = inflater.inflate(R.layout.fragment_solving, container,
 				false);
 		initViews(rootView);
-		// 视图重建后新的列表还没有适配器，数据也要重新加载
+		// 视图重建后新的列表还没有适配器
 		adapter = null;
-		loaded = false;
 		viewCreated = true;
-		loadData();
+		if (holdsOwnReceipts()
+				&& SystemClock.elapsedRealtime() - firstPageTime < KEEP_MILLIS) {
+			// 已加载的问题仍然可用，直接显示并回到原来的位置
+			updateList();
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			clearReceipts();
+			loaded = false;
+			loadData();
+		}
 		refreshList.setOnRefreshListener(new ReceiptRefreshListener(this));
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		View firstRow = listView.getChildAt(0);
+		// A list that was never laid out has no rows; the place saved earlier is kept then.
+		if (firstRow != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			savedTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -98,10 +132,14 @@
 		map.put("eUserId", User.getInstance().uid);
 		map.put("questionState", "1");
 		// continue after the last loaded question, or start from the top
-		if (receipts.size() == 0)
+		if (receipts.size() == 0) {
 			map.put("lastRow", "");
-		else
+			// Only the first page decides whose list this is and how old it is.
+			receiptsUid = User.getInstance().uid;
+			firstPageTime = SystemClock.elapsedRealtime();
+		} else {
 			map.put("lastRow", receipts.get(receipts.size() - 1).getQuesId());
+		}
 		// The signature is built once every other parameter is in the map, so a parameter put
 		// after this line would not be in the map given to buildSignature.
 		map.put("sign", AppUtils.buildSignature(map));
@@ -128,12 +166,40 @@
 
 	}
 
+	/**
+	 * Tells whether there are loaded questions that were requested for the normal user who is
+	 * signed in now.
+	 */
+	private boolean holdsOwnReceipts() {
+		User user = User.getInstance();
+		return receipts.size() > 0 && user.userType == User.TYPE_NORMAL_USER
+				&& TextUtils.equals(receiptsUid, user.uid);
+	}
+
+	/**
+	 * Empties the list together with the saved place in it, and tells the adapter at once.
+	 */
+	private void clearReceipts() {
+		receipts.clear();
+		savedPosition = 0;
+		savedTop = 0;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void loadData() {
-		receipts.clear();
-		// The request runs only once the views exist and no response has completed since they were
-		// created. The list is cleared in either case.
-		if (viewCreated && !loaded) {
+		// Without views onCreateView decides later what to show, and a list that belongs to the
+		// current user stays as it is.
+		if (!viewCreated || holdsOwnReceipts())
+			return;
+		if (receipts.size() > 0) {
+			// These questions were loaded for another account.
+			clearReceipts();
+			loaded = false;
+		}
+		// The request runs only if no response has completed since loaded was last cleared.
+		if (!loaded) {
 			if (User.getInstance().userType == User.TYPE_NORMAL_USER) {
 				loadReceipts();
 			} else {
@@ -148,7 +214,7 @@
 	 * anyone else the list is shown empty.
 	 */
 	public void onEventMainThread(User result) {
-		receipts.clear();
+		clearReceipts();
 		if (User.getInstance().userType == User.TYPE_NORMAL_USER) {
 			new SolvingDelayThread(this).start();
 			loadReceipts();
@@ -160,7 +226,7 @@
 	public void onEventMainThread(Receipt receipt) {
 		// When a Receipt event arrives, the list is emptied on screen at once, then reloaded from
 		// the first page for normal users.
-		receipts.clear();
+		clearReceipts();
 		updateList();
 		if (User.getInstance().userType == User.TYPE_NORMAL_USER) {
 			loadReceipts();
